When a list page or a set of filter options fails to load on the safety list screen, the user gets no explanation. The spinner stops, or after tapping a filter header nothing happens at all. Show a short Chinese message that says whether the list or the filter options failed and invites a retry, or a general one when both were being loaded. Failures of anything the user is not waiting for, such as the read count, should stay silent. Also, a load-more that requests page 1 after a failed refresh must not leave its loading indicator running once it finishes, whether it succeeds or fails.

Both failure callbacks, onErro and base, do one thing today: they look at pageNum and end one of the two spinners. Nothing is shown. For a list request the user at least sees the spinner stop, but the three filter headers only set a title and switchType and call getDocument. The dialog opens in onSuccess when a BaseDocument arrives, so a failed options request looks exactly like a tap that was never registered.

The simplest fix is one fixed toast in onErro, but that callback takes no argument, and the same presenter probably reports a failed read count through it too. Telling someone the list failed because a background counter did would be worse than silence. So the activity has to remember what it is waiting for. I use two booleans, awaitingList and awaitingOptions, set just before the corresponding presenter calls and cleared when the matching result arrives. Setting them before the call matters in case a failure is delivered synchronously.

With that, onErro can pick its text. Take a user who taps the accident level header while no list request is running, and whose ReqDocument("7") call fails with pageNum at 2. At present that ends in endLoadingMore() and nothing visible. With the flags, awaitingOptions is true and awaitingList is false, so the toast reads "筛选条件加载失败，请重试". A failed first list page instead gives "列表加载失败，请重试". If neither flag is set, the method returns after stopping the spinners and stays quiet.

The spinner choice itself has a flaw on the failure path. pageNum only advances in the SafetyThreeBean branch, so after a failed refresh it is still 1. If the user then pulls up, getData sends page 1 again, this time with the loading-more indicator probably showing. When that request ends, pageNum==1 selects endRefreshing() and the footer is never told to stop, on success as well as on failure. The page number cannot say which gesture started the request, and the old comment claiming that it can has to go.

I could track the gesture as well, but ending both spinners is smaller and needs no further state. Calling an end method on an idle spinner is already normal here: an options failure with pageNum at 2 calls endLoadingMore() without any load-more running. A small endSpinners helper serves onSuccess and onErro alike, and in the scenario above both indicators are now ended while pageNum is still 1.

There is an awkward case when a list request and an options request are both outstanding. The callback does not identify the one that failed, so naming either would be a guess; the text is then the neutral "加载失败，请重试". Both flags are cleared at that point, so a second failure from the same pair does not produce another toast. The same lack of identity means a read count that fails while a list page is loading would be announced as a list failure. Fixing that needs the presenter to say which call failed, which is outside this activity's reach.

base already mirrors onErro, so it now simply calls it. I considered showing its message, but the parameter is typed Any and its content still has to be checked; it could be a raw object or text not meant for users. Sharing the method has a useful side effect: if both callbacks fire for one failure, the first clears the flags and the second stays silent. It also remains to be checked that the presenter shows no toast of its own, or the user would see two.

A test should pin down the three texts against the flag combinations, silence when nothing is awaited, and pageNum unchanged after a failure. It should also check that a page 1 result, good or bad, ends both spinners, and that a successful options result clears its flag, so that a later read count failure is not blamed on the filter.

@@ -122,16 +122,15 @@
     var switchType = -1
     override fun onSuccess(any: Any) {
       if (any is SafetyThreeBean){
-          // pageNum is incremented only after this check, so 1 means a refresh ended and a higher
-          // value means a load-more ended. Example: the first load asks for page 1, ends
-          // refreshing and leaves pageNum at 2; pulling up then asks for page 2, ends loading-more
-          // and leaves 3.
-          if (pageNum==1)findViewById<BGARefreshLayout>(R.id.acc_basis_refresh).endRefreshing()
-          else findViewById<BGARefreshLayout>(R.id.acc_basis_refresh).endLoadingMore()
+          // After a failed refresh a load-more also asks for page 1, so pageNum does not tell
+          // which spinner is running.
+          awaitingList=false
+          endSpinners()
           safetyAccBasisAdapter.setData(any.list,type,pageNum,this)
           isNext=any.isHasNextPage
           pageNum++
       }else if (any is BaseDocument){
+          awaitingOptions=false
           // The dialog opens only once its options have arrived. It is then filled with them.
           showDialog(dialogView!!)
           docmentAdpater.setData(any.list,this)
@@ -143,21 +142,40 @@
      */
     var level =""
     /**
-     * Only stops whichever spinner matches pageNum. pageNum is left as it was, so the next attempt
-     * requests the same page.
+     * Tell onErro what the user is waiting for: a list page, or the options of a filter dialog.
+     */
+    private var awaitingList = false
+    private var awaitingOptions = false
+    /**
+     * Stops the spinners and tells the user what failed. With nothing awaited it stays silent, as
+     * for a read count. pageNum is left as it was, so the next attempt requests the same page.
      */
     override fun onErro() {
-        if (pageNum==1)findViewById<BGARefreshLayout>(R.id.acc_basis_refresh).endRefreshing()
-        else findViewById<BGARefreshLayout>(R.id.acc_basis_refresh).endLoadingMore()
-    }
-
-    /**
-     * Handles base messages the same way onErro does: it stops the spinner and leaves pageNum
-     * unchanged.
+        endSpinners()
+        // The callback does not say which request failed, so with both awaited the text is neutral.
+        val text = when {
+            awaitingList && awaitingOptions -> "加载失败，请重试"
+            awaitingOptions -> "筛选条件加载失败，请重试"
+            awaitingList -> "列表加载失败，请重试"
+            else -> return
+        }
+        awaitingList=false
+        awaitingOptions=false
+        toast(text)
+    }
+
+    /**
+     * Handles base messages the same way onErro does: it stops the spinners, tells the user what
+     * failed and leaves pageNum unchanged.
      */
     override fun base(message: Any) {
-        if (pageNum==1)findViewById<BGARefreshLayout>(R.id.acc_basis_refresh).endRefreshing()
-        else findViewById<BGARefreshLayout>(R.id.acc_basis_refresh).endLoadingMore()
+        onErro()
+    }
+
+    private fun endSpinners() {
+        val refreshLayout = findViewById<BGARefreshLayout>(R.id.acc_basis_refresh)
+        refreshLayout.endRefreshing()
+        refreshLayout.endLoadingMore()
     }
 
     /**
@@ -269,16 +287,19 @@
         findViewById<LinearLayout>(R.id.acc_lev_line).setOnClickListener {
             dialog_title!!.text="事故等级"
             switchType=8
+            awaitingOptions=true
             safetyPersternThree.getDocument(ReqDocument("7"))
         }
         findViewById<LinearLayout>(R.id.acc_type_line).setOnClickListener {
             dialog_title!!.text="事故类别"
             switchType=9
+            awaitingOptions=true
             safetyPersternThree.getDocument(ReqDocument("8"))
         }
         findViewById<LinearLayout>(R.id.acc_searc_lines).setOnClickListener {
             dialog_title!!.text="分类查询"
             switchType=10
+            awaitingOptions=true
             safetyPersternThree.getDocument(ReqDocument("17"))
         }
     }
@@ -295,9 +316,11 @@
     fun getData(keyWord:String){
         when(type) {
             5 -> {
+                awaitingList=true
                 safetyPersternThree.getAccidentList(ResAccBasisBean(keyWord, "20", level, resType, pageNum))
             }
             6 -> {
+                awaitingList=true
                 safetyPersternThree.getSafeBasicsList(ResAccBasisBean(keyWord, "20", basisType, pageNum))
             }
         }
